The resend countdown on the registration screen is fragile. It runs on a sleeping background thread with a shared counter, so it has no link to the activity's lifecycle.

If the screen is rotated, the new screen forgets the countdown and the button can be tapped again at once. If the user leaves, the old thread keeps ticking for up to a minute. If the code could not be sent at all, the user still has to wait the full minute before asking again.

The countdown should survive recreation and stop when the screen goes away. When sending fails, the user should be able to retry right away.

Today a tap on the verify button does three things once the phone and network checks pass. It disables the button, starts a thread running TimeCut, and starts a second thread for the request. TimeCut decrements the field TIME in a loop and posts a runnable to mHandler for each step. It sleeps a second between steps. When the loop ends it posts a final runnable that re-enables the button with the text "重新发送", and then it sets TIME back to 60. The label reads TIME at the moment each runnable runs. It shows 59 right away and 0 after the sixtieth step, and about a minute later the button comes back.

This has nothing to do with the activity's lifecycle. On a rotation the activity is recreated. The new instance starts with TIME at 60, an enabled button and the layout's default label. Meanwhile the old thread keeps posting runnables that set text on the old, detached button. Those runnables keep the old activity reachable until the minute is over.

So the user can rotate the phone halfway through the countdown and request another code at once. That defeats the point of the countdown. Leaving the screen has the same effect: the thread runs to the end for nothing.

There is also a smaller problem. TIME is written by the worker thread and read by posted runnables on the UI thread. It is a plain int, so that sharing rests on luck rather than on a guarantee.

The other gap is about failure. The request thread only turns the reply into a toast. If the reply is empty, the user sees err_http_error but the button stays disabled for the rest of the minute. The same happens when the reply lacks the literal <status>OK</status> tag and the user sees reg_activity_get_validatenum_fail. No code went out, yet the user is made to wait as if one had.

I want the countdown to be state of the activity rather than of a thread. So I drop the loop and make TimeCut a single tick that runs on the UI thread through mHandler. The Handler is created during field initialisation on the UI thread, so posts to it already land there.

Each tick reads an absolute deadline, countdownEnd, measured with SystemClock.elapsedRealtime(). It works out the time left from that deadline and reposts itself with postDelayed. A deadline is better than a tick counter for two reasons. A delayed tick cannot make the countdown drift. And a deadline can be saved and handed to a recreated activity: elapsedRealtime does not jump with wall-clock changes and keeps running while the app is paused.

I keep the class name TimeCut. Its role, the thing that drives the label, is unchanged. A single final instance is held in a field so that removeCallbacks can cancel it.

To keep the visible behaviour, the label shows (left - 1) / 1000. With the full 60000 ms left that gives 59, as the first step does today. With anything from 1 to 1000 ms left it gives 0. Once left is 0 or less, the button is reset with d_register_get_verify_code and "重新发送", as the final runnable does today.

The next tick is scheduled after (left - 1) % 1000 + 1 ms, which is exactly when the shown number is due to drop. At the start that is 1000 ms. After a rotation it is whatever fraction of a second remains. So a fresh countdown reads 59, 58, … 0 at one-second steps and resets at 60 seconds, as today.

Recreation works through onSaveInstanceState. It stores countdownEnd under a private key, but only while the deadline is still ahead. At the end of onCreate, a saved deadline that has not passed yet is restored. The button is disabled and a tick is posted, which sets the label and background straight away.

The enabled state and the text of the button are not restored by the framework here, so setting them ourselves is necessary. As an example, suppose the user rotates 30.4 s into the countdown. Today the new screen shows an enabled button with its default text. With the deadline, left is 29600 ms. The label reads 29, the next tick comes in 600 ms, and the button comes back exactly when the original minute is over.

onDestroy sets a volatile destroyed flag and removes any queued tick. That ends all work on the old button. I considered keeping the thread and interrupting it from onDestroy instead. That would still leave a second thread writing a counter that the UI reads, and it would not help with restoring after recreation. A plain Handler tick is simpler and needs no extra thread.

For the failure case, the tap handler now calls startCountdown. It clears any stray tick, sets the deadline, disables the button, runs the first tick at once and returns a request id. The reply handler then calls stopCountdown(requestId) after the empty-reply toast and after the no-OK toast. The success path leaves the countdown running. So with an empty reply after 2 s, the toast is unchanged but the button shows "重新发送" and is enabled at once, instead of counting down another 58 seconds.

The request id covers a real edge case. The request blocks until the server answers, and the timeout callback does nothing. A reply can therefore arrive after its own countdown has ended and the user has already started a new one. Without the id, that late failure would end the newer countdown. stopCountdown therefore ignores an id that is no longer the current verifyRequestId. It also does nothing when no countdown runs, so resetVerifyButton is not repeated pointlessly.

The reply runnable also returns early when destroyed is set or the activity is finishing. A recreated instance has its own countdown from the saved deadline and a fresh request id. The old reply's toast would only appear over whatever screen came next.

Some things need to change along with the tick. The comment about the disabled button before the request thread still claims that only TimeCut re-enables it, so I update it. The header comment describes "two threads", so I mend it to describe the UI-thread countdown and its lifecycle behaviour. The comment on mHandler referred to runnables posted from TimeCut, and I adjust it as well.

TIME disappears in favour of COUNTDOWN_SECONDS and countdownEnd. Both are private, so nothing outside depends on them. One new import is needed, android.os.SystemClock. The registration flow, the filters and the request arguments, including time and length, stay as they are. So does every toast text.

A test with a controllable clock and main looper should pin down several things. After a tap the label reads 59 immediately, reads 0 during the final second, and the button is enabled with "重新发送" at 60 s. Recreating at 30.4 s shows 29 and a disabled button. Destroying the activity leaves no queued tick. An empty or non-OK reply re-enables the button at once, while an OK reply does not. A failing reply whose request id is older than the current one leaves the running countdown alone.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where a phone number is the account, together with a display name, a
  * password and an SMS verification code. The verify button checks the phone number, disables
- * itself and starts two threads: TimeCut counts down on the button label, and a request thread
- * turns the server reply into a toast. doRegist checks the fields in a fixed order and only calls
+ * itself, starts a countdown on the button label and starts a request thread that turns the
+ * server reply into a toast. The countdown runs on the UI thread against a fixed deadline, is
+ * carried over when the activity is recreated, stops when the activity is destroyed and ends
+ * early when the code could not be sent. doRegist checks the fields in a fixed order and only calls
  * the enterprise registration, on a background thread, once all of them pass. It maps the integer
  * result to a toast on the UI thread. On success it stores the credentials, returns RESULT_OK to
  * its caller and opens LoginActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -69,15 +72,36 @@
 	};
 
 	/**
-	 * Created during field initialisation on the UI thread, so runnables posted from TimeCut run
-	 * on the UI thread and may touch the button.
+	 * Created during field initialisation on the UI thread, so TimeCut, which is posted to it,
+	 * runs on the UI thread and may touch the button.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Seconds left in the resend countdown. TimeCut and the runnables it posts share this value,
-	 * and TimeCut sets it back to 60 when it finishes.
-	 */
-	private int TIME = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept across activity recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+	/**
+	 * Deadline of the running countdown in SystemClock.elapsedRealtime() milliseconds, or 0 when
+	 * no countdown runs. Only touched on the UI thread.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * The single tick runnable. Reposting the same instance lets removeCallbacks cancel it.
+	 */
+	private final TimeCut timeCut = new TimeCut();
+	/**
+	 * Incremented for every verification request, so a late reply to an older request cannot end
+	 * a newer countdown. Only touched on the UI thread.
+	 */
+	private int verifyRequestId = 0;
+	/**
+	 * Set in onDestroy so replies that arrive afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +138,34 @@
 		// counts toward the limit.
 		et_username.setFilters(new InputFilter[] { inputFilter, new InputFilter.LengthFilter(12), });
 
+		// A countdown that was running before the activity was recreated, for example after a
+		// rotation, carries on from its saved deadline instead of starting over or being lost.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				countdownEnd = savedEnd;
+				btnVerify.setEnabled(false);
+				mHandler.post(timeCut);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline that still lies ahead is worth keeping.
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No further tick may reach the button of a destroyed activity, and replies that arrive
+		// later are ignored.
+		destroyed = true;
+		mHandler.removeCallbacks(timeCut);
+		super.onDestroy();
 	}
 
 	// 注册逻辑 --
@@ -266,10 +318,10 @@
 					Toast.makeText(this, getResources().getString(R.string.upgrade_No_network), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// Disabled before the two threads start, so another tap cannot start a second
-					// countdown or request. Only TimeCut enables the button again.
-					btnVerify.setEnabled(false);
-					new Thread(new TimeCut()).start();
+					// Disabled before the request thread starts, so another tap cannot start a
+					// second countdown or request. The button comes back when the countdown ends
+					// or, earlier, when the code could not be sent.
+					final int requestId = startCountdown();
 					new Thread(new Runnable() {
 
 						@Override
@@ -284,14 +336,21 @@
 							}, phoneNum, getResources().getString(R.string.login_verify_content), time, length);
 							runOnUiThread(new Runnable() {
 								public void run() {
+									// Nothing is shown once the activity is gone. A recreated
+									// activity keeps its own countdown from the saved deadline.
+									if (destroyed || isFinishing()) {
+										return;
+									}
 									// An empty reply is reported as an HTTP error. A non-empty
 									// reply counts as success only if it contains the literal
-									// <status>OK</status> tag.
+									// <status>OK</status> tag. On either failure no code was
+									// sent, so the countdown ends and the user may ask again.
 									if (StringUtil.isEmpty(result)) {
 										Toast.makeText(RegisterActivity.this,
 												RegisterActivity.this.getResources()
 														.getString(R.string.err_http_error),
 												Toast.LENGTH_SHORT).show();
+										stopCountdown(requestId);
 									} else {
 										if (result.contains("<status>OK</status>")) {
 											Toast.makeText(RegisterActivity.this, RegisterActivity.this.getResources()
@@ -301,6 +360,7 @@
 											Toast.makeText(RegisterActivity.this, RegisterActivity.this.getResources()
 													.getString(R.string.reg_activity_get_validatenum_fail),
 													Toast.LENGTH_SHORT).show();
+											stopCountdown(requestId);
 										}
 									}
 								};
@@ -321,46 +381,68 @@
 	}
 
 	/**
-	 * Runs on its own thread and ticks once a second. Starting from 60, the label shows 59 after
-	 * the first tick and 0 after the 60th, about a minute later.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS and disables the verify button until it ends.
+	 * Any tick still queued from an earlier countdown is dropped first. Returns the id of the
+	 * verification request that goes with this countdown.
+	 */
+	private int startCountdown() {
+		mHandler.removeCallbacks(timeCut);
+		verifyRequestId++;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		btnVerify.setEnabled(false);
+		// The first tick runs at once, so the label changes as soon as the button is tapped.
+		timeCut.run();
+		return verifyRequestId;
+	}
+
+	/**
+	 * Ends the countdown early, but only while it still belongs to the given request. A reply
+	 * that arrives after its own countdown has ended and a newer one has started leaves the newer
+	 * one alone.
+	 */
+	private void stopCountdown(int requestId) {
+		if (requestId != verifyRequestId || countdownEnd == 0) {
+			return;
+		}
+		mHandler.removeCallbacks(timeCut);
+		resetVerifyButton();
+	}
+
+	/**
+	 * Brings the button back enabled with the resend text and marks that no countdown runs.
+	 */
+	private void resetVerifyButton() {
+		countdownEnd = 0;
+		btnVerify.setEnabled(true);
+		btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
+		btnVerify.setText("重新发送");
+	}
+
+	/**
+	 * One tick of the resend countdown. It runs on the UI thread, posted through mHandler, and
+	 * works out the seconds left from countdownEnd rather than counting ticks, so a late tick or
+	 * a recreated activity never drifts. The label shows 59 right at the start and 0 during the
+	 * last second. Once the deadline passes, the button comes back with the resend text, about a
+	 * minute after the start.
 	 */
 	class TimeCut implements Runnable {
 
 		@Override
 		public void run() {
-			while (TIME > 0) {
-				TIME--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						// TIME is read when the posted runnable runs, not when it was posted, so
-						// the label shows the counter's value at that moment.
-						btnVerify.setText(TIME + " " + getResources().getString(R.string.d_second));
-						btnVerify.setBackgroundResource(R.drawable.d_register_send_again);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Posted after the loop ends, so the button comes back enabled with the resend text
-			// only once the count reaches 0.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					btnVerify.setEnabled(true);
-					btnVerify.setBackgroundResource(R.drawable.d_register_get_verify_code);
-					btnVerify.setText("重新发送");
-				}
-			});
-
-			// Reset after the final post so the next tap on the verify button starts again from
-			// 60.
-			TIME = 60;
+			if (countdownEnd == 0) {
+				return;
+			}
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				resetVerifyButton();
+				return;
+			}
+			// (left - 1) / 1000 gives 59 for the full 60000 ms and 0 for the last 1000 ms.
+			long seconds = (left - 1) / 1000;
+			btnVerify.setText(seconds + " " + getResources().getString(R.string.d_second));
+			btnVerify.setBackgroundResource(R.drawable.d_register_send_again);
+			// Wakes up exactly when the shown number is due to drop.
+			mHandler.postDelayed(this, (left - 1) % 1000 + 1);
 		}
 	}
 }
